Reports for a native banner preload can describe the wrong request. If two preloads overlap on one loader, the earlier one reports its latency from the later start. The ad info and fill report take whatever bidding session is current when the ad arrives, not the session the request was reported under. The latency also includes the time the listener spends in `onComplete`. Each preload should report its own start and its own session, and latency should stop when the ad arrives. Callback order, error codes and messages must stay as they are.

The loader keeps the start of a request in one mutable field, `mRequestStartTime`. `preloadSdkBanner` overwrites it on every call, and the success path subtracts it from the current time to get the latency for `KCLogReporter.reportBannerRequestSuccess`. The comment on the field says as much: overlapping calls on one instance report latency from the newest start. That is a documented limitation, but the number is still wrong for the older request.

The session id has a related problem with a wider reach. The request report reads `AdBiddingProcessor.sessionId` at the start of the preload, and `onAdLoad` reads the same property again when it fills `ThirdAdInfo`. The fill report then uses `thirdAdInfo.sessionId`, which is that second reading. The property belongs to `AdBiddingProcessor`, not to this preload, so nothing in the flow guarantees that the two readings agree.

How likely each case is depends on the callers. `BannerAdAdapter` constructs a fresh loader for each `preloadSdkBanner` call, so the shared start time does not affect it today. A fresh instance does not help with the session id, because that value lives outside the loader. If another bidding round starts while an ad is loading, which is probably when the id changes, the request is counted under one session and its fill under another.

A third inaccuracy lies in where the latency is computed. The subtraction is an argument of the success report, and that report comes after `listener.onComplete(adResultData)`. Whatever the listener does synchronously, such as preparing a banner view, is therefore counted as load time. If the listener starts another preload on the same loader from inside `onComplete`, the start time is replaced before the subtraction happens and the result drops to almost nothing.

Two overlapping preloads make this concrete. Say request A starts at 1000 ms under session s1, request B starts on the same loader at 4000 ms under s2, and A's ad arrives at 5000 ms. With an instant listener, the present code reports 1000 ms for A and puts s2 in its ad info and fill report, although its request report said s1. With state held per request, A reports 4000 ms and s1 throughout. If B's ad arrives at 6000 ms, it reports 2000 ms and s2 in both versions.

A single preload shows the listener effect. Suppose it starts at 10000 ms, its ad arrives at 10800 ms and `onComplete` takes 300 ms. The present code reports about 1100 ms. Measured on arrival, the figure is 800 ms, which is the time the load itself took.

All three faults come from reading per-request facts from shared places, or reading them too late. I therefore give each preload its own small private object, `BannerRequest`, created as the first step of `preloadSdkBanner`. It takes the start time and the session id once, in its initialisers, and neither can be reassigned afterwards. The field on the loader goes away, so the loader instance holds no request state at all.

I considered plain local variables captured by the anonymous `HostFeedAdLoadListener`. They would fix the numbers, but the start time, the session id and the listener would remain three loose values that must be used together by convention. I also considered a map of start times on the loader, keyed by some request id. That needs a key, cleanup on every exit and care about threads, all to recover something the closure can simply hold.

The request object also takes the listener and ends the request in one of two ways. `fail` passes ad type 5 with the given code and message to `onError`. `complete` calls `onComplete` and then sends the latency and fill reports. The three early exits and `onAdError` all go through `fail`, so every outcome of a preload leaves through the object that knows which preload it is. The early exits still pass code 0 with their present texts, and `onAdError` still passes the code and message it was given.

The latency has to be taken as the first thing in `onAdLoad`, before the ad info is built and before the listener runs. `complete` therefore receives the load time as a parameter instead of computing it. The order inside `complete` stays as it is now: the listener gets its result first, then the success report goes out, then the fill report. Sending the reports before `onComplete` would also keep listener time out of the latency, but it would change an order that a listener could notice.

I keep `sessionId` without an explicit type, so it takes whatever type `AdBiddingProcessor.sessionId` has. The value then flows into the same builder call and the same `ThirdAdInfo` property as before. The fill report keeps reading `thirdAdInfo.sessionId`, because that property is now filled from the request. The clock also stays `System.currentTimeMillis()`. A change of the wall clock during a load can still distort a latency, but that is a separate question.

One effect goes beyond the reports. Code that reads the session id from the delivered ad info now gets the session the request began with, not the one current at arrival. I think that is the correct meaning, since the request report already uses the earlier value. It still has to be checked that no consumer relies on comparing that id with the live session to recognise a late ad.

Dashboards built on banner latency will probably show somewhat lower values once listener time is excluded. The metric comes closer to what its name promises, but whoever reads it should know that the measured interval is shorter. The request report keeps its price of 0 and still goes out before any check, so request counts are unaffected. The header comment should also say that request state belongs to each preload and not to the instance.

A test should start two preloads on one loader with a fake feed ad service, change `AdBiddingProcessor.sessionId` between them, and answer the first one last. Each success report should carry the latency of its own request, and each ad info and fill report should carry the session from its own request report. A second case should use a listener that blocks briefly in `onComplete` and check that the reported latency does not grow by that delay. A third should cover each early exit and an SDK error, pinning the type 5, the code and the message passed to `onError`.

@@ -3,8 +3,9 @@
  * and delivers it to an AdInternalCallback under ad type 5. The flow starts with a request report,
  * then runs SDK, host version and feed-creation checks that fail through onError with code 0. A
  * successful load builds a ThirdAdInfo, hands its result data to onComplete, and then sends
- * latency and fill reports. No activity is passed to the load call, and no ecpm is kept on the
- * instance.
+ * latency and fill reports. Each preload keeps its own start time and session id, so all of its
+ * reports and its ad info describe the same request even when preloads overlap. No activity is
+ * passed to the load call, and neither request state nor ecpm is kept on the instance.
  */
 package com.kwai.theater.component.feedAd.banner.request.manager.third
 
@@ -36,10 +37,54 @@
     }
 
     /**
-     * Every preload overwrites this and onAdLoad subtracts it from the current time, so
-     * overlapping calls on one instance report latency from the newest start.
+     * The state and outcome of one preloadSdkBanner call. The start time and session id are read
+     * once, when the call begins, so a later preload or a new bidding session cannot change what
+     * this request reports.
      */
-    private var mRequestStartTime: Long = 0
+    private class BannerRequest(private val listener: AdInternalCallback) {
+        private val startTime = System.currentTimeMillis()
+        val sessionId = AdBiddingProcessor.sessionId
+
+        fun elapsedTime(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+
+        /**
+         * Ends the request without an ad.
+         */
+        fun fail(errorCode: Int, errorMsg: String?) {
+            listener.onError(5, errorCode, errorMsg)
+        }
+
+        /**
+         * Ends the request with an ad. The listener gets the result first and the reports follow.
+         * loadTime is measured when the ad arrives, so the listener's own work in onComplete is
+         * not counted as latency.
+         */
+        fun complete(thirdAdInfo: ThirdAdInfo, loadTime: Long) {
+            val adResultData = thirdAdInfo.createAdResultData()
+            listener.onComplete(adResultData)
+            KCLogReporter.reportBannerRequestSuccess(
+                5,
+                loadTime,
+                adResultData.llsid,
+                thirdAdInfo.creativeId,
+                thirdAdInfo.ecpm
+            )
+            // The fill report carries the session id, ecpm and image size but no external
+            // advertising id.
+            AdThirdReportManager.reportAdRequestFillTask(
+                AdThirdReportManager.AdReportParamsBuilder(
+                    "BYTEDANCE",
+                    posId,
+                    thirdAdInfo.ecpm
+                ).sessionId(thirdAdInfo.sessionId)
+                    .width(thirdAdInfo.imageWidth)
+                    .height(thirdAdInfo.imageHeight)
+                    .build()
+            )
+        }
+    }
 
     /**
      * 宿主版本是否支持原生加载Banner广告
@@ -58,7 +103,7 @@
      * 预加载SDK Banner广告
      */
     fun preloadSdkBanner(activity: Activity?, listener: AdInternalCallback) {
-        mRequestStartTime = System.currentTimeMillis()
+        val request = BannerRequest(listener)
         // This is logged before the checks with price 0, so every call counts as a request whether
         // or not loading starts.
         AdThirdReportManager.reportAdRequestTask(
@@ -67,7 +112,7 @@
                 posId,
                 0L
             )
-                .sessionId(AdBiddingProcessor.sessionId)
+                .sessionId(request.sessionId)
                 .build()
         )
 
@@ -79,14 +124,14 @@
             Logger.e(TAG, "loadSdkBanner: SDK初始化失败")
             // Each early exit uses error code 0, while SDK failures arrive with the SDK's own code
             // through onAdError.
-            listener.onError(5, 0, "穿山甲SDK初始化失败")
+            request.fail(0, "穿山甲SDK初始化失败")
             return
         }
 
         // 检查版本是否满足要求
         if (!enableNativeLoad()) {
             Logger.d(TAG, "loadSdkBanner: 不启用原生加载")
-            listener.onError(5, 0, "不启用原生加载")
+            request.fail(0, "不启用原生加载")
             return
         }
         Logger.d(TAG, "loadSdkBanner: 启用原生加载")
@@ -95,7 +140,7 @@
         val hostCsjAdFeed = ServiceProvider.getHostService(IHostCsjAdService::class.java).createFeedAd()
         if (hostCsjAdFeed == null) {
             Logger.e(TAG, "loadSdkBanner: 创建广告失败")
-            listener.onError(5, 0, "创建广告失败")
+            request.fail(0, "创建广告失败")
             return
         }
 
@@ -103,10 +148,12 @@
         hostCsjAdFeed.loadFeedAd(posId, object : HostFeedAdLoadListener {
             override fun onAdError(errorCode: Int, errorMsg: String?) {
                 Logger.e(TAG, "onAdError: 广告加载失败, errorCode: $errorCode, errorMsg: $errorMsg")
-                listener.onError(5, errorCode, errorMsg)
+                request.fail(errorCode, errorMsg)
             }
 
             override fun onAdLoad(feedAdData: HostUnionFeedAdData) {
+                // Latency stops here, before the ad info is built and the listener runs.
+                val loadTime = request.elapsedTime()
                 Logger.d(TAG, "onAdLoad: 广告加载成功")
                 val thirdAdInfo = ThirdAdInfo().apply {
                     title = feedAdData.title
@@ -129,30 +176,10 @@
                     // ads can collide because nothing checks uniqueness.
                     creativeId = Random().nextInt(Int.MAX_VALUE).toLong()
                     this.csjLoadAdClass = feedAdData.csjLoadAdClass
-                    this.sessionId = AdBiddingProcessor.sessionId
+                    this.sessionId = request.sessionId
                 }
                 Logger.d(TAG, "onAdLoad: $thirdAdInfo")
-                val adResultData = thirdAdInfo.createAdResultData()
-                listener.onComplete(adResultData)
-                KCLogReporter.reportBannerRequestSuccess(
-                    5,
-                    System.currentTimeMillis() - this@CsjBannerLoadModel.mRequestStartTime,
-                    adResultData.llsid,
-                    thirdAdInfo.creativeId,
-                    thirdAdInfo.ecpm
-                )
-                // The fill report carries the session id, ecpm and image size but no external
-                // advertising id.
-                AdThirdReportManager.reportAdRequestFillTask(
-                    AdThirdReportManager.AdReportParamsBuilder(
-                        "BYTEDANCE",
-                        posId,
-                        thirdAdInfo.ecpm
-                    ).sessionId(thirdAdInfo.sessionId)
-                        .width(thirdAdInfo.imageWidth)
-                        .height(thirdAdInfo.imageHeight)
-                        .build()
-                )
+                request.complete(thirdAdInfo, loadTime)
             }
         })
     }
